The line chart places its points with an integer number of pixels per segment. With a long history this goes badly wrong. When a series has more points than the view is wide, the segment width rounds down to zero and every point is drawn on the left edge, so the chart collapses into a vertical sliver. Even with fewer points, the truncation leaves an empty strip on the right that can be hundreds of pixels wide. Points should be spread evenly across the full width, with the last point always on the right edge, whatever the number of points.

Right now `onDraw` sets `pxWidthPerSegment = displayWidth / numberOfSegmentsToPlot`. Both operands are ints, so the division truncates. The loop starts `currentPlotX` at zero and adds `pxWidthPerSegment` after each point, so the point at index i lands at i times the truncated width. The comment above the division already shows the problem on a small scale: 1001 px with 4 points gives 333 px segments and wastes 2 px on the right.

That small case is harmless. With many points the truncation dominates. The training history card passes its whole list of points, and a history can easily grow past a few hundred entries. Take a 1000 px wide view with 700 points. There are 699 segments, `pxWidthPerSegment` is 1, and the line covers only 699 px, leaving 301 px blank. With 1500 points there are 1499 segments and `pxWidthPerSegment` is 0. Every point gets x = 0 and `lastX` stays 0. The line becomes a vertical stroke on the left edge, the filled area has no width, and the zero axis, drawn from 0 to `lastX`, has no length. The chart shows nothing useful even though the data is fine.

The fix is to stop rounding the horizontal position. I can see two ways to do it. One is to make `pxWidthPerSegment` a float and keep adding it to `currentPlotX`. That works, but adding a float over and over drifts, so after thousands of steps the last point may land a fraction of a pixel off the right edge. The other is to compute each x directly from the point's index, as `(float) displayWidth * pointIndex / numberOfSegmentsToPlot`. The last index equals `numberOfSegmentsToPlot`, so the last point lands on `displayWidth` exactly. The product of width and index is a whole number well inside float's exact integer range, so it is exact, and dividing by the segment count then gives back the width. I prefer the index form because nothing accumulates.

To get an index I keep the for-each loop and add a counter that increments at the end of each pass. Switching to `plotPoints.get(i)` would also work, but the list comes from the caller. It is probably an ArrayList, but a linked list would make indexed access quadratic, and a counter avoids that question. The counter also makes `previousPlotPoint` unnecessary. It only served to detect the first pass, and `pointIndex == 0` says that directly. `pxWidthPerSegment` has no other use, so it goes, along with its comment about integer division. That comment would otherwise be false.

Let me run the examples under the new lines. With 1000 px and 3 points, the points fall at 0, 500 and 1000, the same as before. With 1001 px and 4 points they fall at 0, about 333.67, about 667.33 and 1001, instead of 0, 333, 666 and 999. With 1500 points over 1000 px, the points are spaced about two thirds of a pixel apart and the last one is at 1000. `lastX` becomes 1000, so the area closes along the bottom edge across the full width, and the zero axis runs the whole width too. With 700 points the line now reaches the right edge instead of stopping at 699.

The closing of the area and the zero axis read `lastX` and `initialX`, and these are still assigned in the same branches of the same loop. They pick up the new positions without further change. The comment above the axis says the axis stops at the last point's x. That stays true, but I'll note that this x is now always the right edge, so a reader doesn't expect a gap. The vertical mapping and the fewer-than-two-points guard stay exactly as they are. That guard still keeps `numberOfSegmentsToPlot` at one or more, so the new division can never divide by zero.

Edge cases: before layout, `getWidth()` returns 0, and every x is 0 as before, which is harmless because nothing visible is drawn. With exactly two points, x is 0 and then the full width. The line's stroke at the extreme left and right is half clipped by the view bounds. That was already true at x = 0 and is a separate matter, so I leave it alone.

No caller sees any API change. `setPlotPoints` keeps its signature and still stores the list, resets the colours and invalidates. The only visible difference is where the points and the area's right edge land horizontally. The class stays in its current style: the same Paint setup, the same path building, and a comment above the calculation showing worked numbers.

A test with a mocked canvas, or one that captures the paths, should check the following. With 1001 px and 4 points, the last point is at x = 1001. With more points than pixels, the first and last x differ and the last equals the width. The two-point case gives x values of 0 and the width. The zero axis's end x should equal the width whenever the series crosses zero.

@@ -57,9 +57,10 @@
         int displayWidth = getWidth();
         int numberOfSegmentsToPlot = plotPoints.size() -1;
 
-        // Integer division: 1000 px with 3 points gives 2 segments of 500 px, while 1001 px with 4
-        // points gives 333 px each and leaves 2 px unused at the right.
-        int pxWidthPerSegment = displayWidth / numberOfSegmentsToPlot;
+        // Each point's x is worked out from its index as a float share of the width, so the last
+        // point always lands on the right edge: 1001 px with 4 points gives 0, 333.67, 667.33 and
+        // 1001, and a series with more points than pixels still spreads out across the whole view
+        // instead of every point collapsing onto x = 0.
 
         BigDecimal yMinValue = plotPoints.get(0).getyValue();
         BigDecimal yMaxValue = plotPoints.get(0).getyValue();
@@ -114,7 +115,7 @@
         Path areaPath = new Path();
         Path linePath = new Path();
 
-        SimpleLineChartPlotPoint previousPlotPoint = null;
+        int pointIndex = 0;
 
         float currentPlotX = 0;
         float currentPlotY = 0;
@@ -126,12 +127,15 @@
         float lastY= 0;
 
         for (SimpleLineChartPlotPoint plotPoint: plotPoints) {
+            // x is computed from the index rather than a running sum, so rounding never builds up
+            // and the last index (equal to the segment count) maps exactly onto displayWidth.
+            currentPlotX = (float) displayWidth * pointIndex / numberOfSegmentsToPlot;
             // Pixel y grows downward: for height 200 (padding 10, range 180), min -5 and max 15,
             // the value 15 lands at 10, -5 at 190 and 0 at 145.
             currentPlotY = getHeight() - (yAxisDrawableDisplayRange * ((plotPoint.getyValue().floatValue() - yMinValue.floatValue())/ yAxisLength )) - yAxisVerticalPaddingInPx;
             // The first point starts both paths and is remembered so that the area can be closed
             // back to it.
-            if(previousPlotPoint == null) {
+            if(pointIndex == 0) {
                 areaPath.moveTo(currentPlotX, currentPlotY);
                 linePath.moveTo(currentPlotX, currentPlotY);
                 initialX = currentPlotX;
@@ -142,9 +146,7 @@
                 areaPath.lineTo(currentPlotX, currentPlotY);
                 linePath.lineTo(currentPlotX, currentPlotY);
             }
-            previousPlotPoint = plotPoint;
-
-            currentPlotX += pxWidthPerSegment;
+            pointIndex++;
         }
 
         // close the area down to the bottom edge of the view
@@ -155,7 +157,7 @@
         areaPath.lineTo(initialX, initialY);
 
         // The horizontal axis sits at value zero using the same mapping as the points and stops at
-        // the last point's x.
+        // the last point's x, which is always the right edge of the view.
         if(someYValueIsAboveTheXAxis && someYValueIsBelowTheXAxis){
 
             float pointOnYAxis = getHeight() - (yAxisDrawableDisplayRange * ((0 - yMinValue.floatValue())/ yAxisLength )) - yAxisVerticalPaddingInPx;
